On a device with no app that can open web pages, tapping the help button or the cross-promotion button in the menu crashes the app, because the fallback launch fails just like the first attempt. A missing browser should never end the session. The menu should stay usable, and the user should still be given the page address so that they can visit it some other way.

Both menu actions have the same shape: try the preferred launch, catch ActivityNotFoundException, then call startActivity with an ACTION_VIEW intent on a web address. That second startActivity sits inside the catch block, so nothing around it catches a second ActivityNotFoundException. The exception leaves the click handler and takes the process down. The existing handling covers a missing store app or a failed custom tab, but not a device that has nothing to open a web page with, such as a kiosk, a managed profile or a tablet with its browser disabled.

The help page is the weaker of the two. As far as I know, launchUrl is itself a VIEW intent with some extras, so when it finds no activity, the plain VIEW intent for the same faqUrl will most likely find none either. In that case the fallback only repeats the failure without protection. The store listing has a more useful fallback, since a device can lack the store app and still have a browser, but it ends the same way when both are missing.

I want the last step to live in one place, so openCrossPromoApp and openFaq both hand their web address to a small openWebPage function that attempts the VIEW intent and catches the failure. Asking the package manager beforehand whether anything handles the intent is the other obvious route, but on recent Android versions package visibility rules can hide a browser that would have launched perfectly well, so catching the exception is more reliable. For the message I show the address itself in a long toast. It needs no new translated text, and it is the one thing the user can act on, for instance by typing it on another device. Swallowing the exception silently would leave a button that seems dead.

Take a help tap on a device with no browser. Today launchUrl throws, the catch block calls startActivity with faqUrl, that throws too, and the app dies. With the change the second exception is caught and a toast displays faqUrl. Take a cross-promotion tap with the package com.example.app, no store app, but a browser installed. Today the market URI throws and the web listing opens in the browser. Afterwards exactly that still happens, because openWebPage issues the same intent and its catch is never reached. Where the first launch succeeds, the fallback is not touched at all.

The comment in openFaq says that the plain VIEW intent opens the page, which is no longer the whole story, so it has to mention the toast. A test should make every startActivity throw ActivityNotFoundException, tap each of the two buttons, and check that nothing escapes and that the toast text equals the web address, not the market URI. A second case should fail only the market URI and check that the web listing is launched with no toast.

@@ -153,18 +153,31 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$crossPromoAppPackage")))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$crossPromoAppPackage")))
+            openWebPage(Uri.parse("https://play.google.com/store/apps/details?id=$crossPromoAppPackage"))
         }
     }
 
     private fun openFaq() {
         val faqUrl = Uri.parse(getString(R.string.faq_help_url))
-        // If launching the custom tab throws ActivityNotFoundException, a plain VIEW intent opens
-        // the same FAQ URL.
+        // If launching the custom tab throws ActivityNotFoundException, a plain VIEW intent is
+        // tried with the same FAQ URL; if that fails too, the URL is shown in a toast.
         try {
             customTabsIntent.launchUrl(requireContext(), faqUrl)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, faqUrl))
+            openWebPage(faqUrl)
+        }
+    }
+
+    /**
+     * Last step for a page that could not be opened in the preferred way. A device without a
+     * browser has no activity for a web URL either, so the address itself is shown and the user
+     * can still visit it by other means.
+     */
+    private fun openWebPage(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), url.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
